ExpirationPolicy accepts any TTL without checking it. A negative value given to setTtl or setDefaultTtl is stored silently, and getTtl hands it back as if it were valid. An entry written with such a TTL is almost certainly expired before it is ever read, and nothing points back to the bad setting. Negative TTLs should be rejected when they are set, with an IllegalArgumentException that names the namespace or the default. The map and the default should then never hold one. Zero should stay allowed, meaning entries expire at once, and the comments should say what is accepted.

The policy keeps per-namespace TTLs in a ConcurrentHashMap and a volatile default for every other namespace. setTtl puts whatever long it receives into ttlMap. setDefaultTtl assigns whatever it receives to defaultTtl. getTtl returns the map entry or the default. The comment above ttlMap even says it outright: values are stored as given with no range check, so zero or negative values are kept. The policy is therefore a pass-through for configuration errors. CacheManager forwards its own setTtl(namespace, ttlMs) straight into the policy, so a sign error or a misparsed setting higher up ends up as the namespace's real TTL.

The problem is what a negative TTL means downstream. An entry's expiry time is probably computed from the current time plus the TTL. With a negative TTL that expiry lies before the moment the entry is written. isExpired compares System.currentTimeMillis() >= object.expiresAt(), so such an entry is expired on its first check and every check after. The cache then looks as if it works, because writes succeed. Every read misses, and the only clue is a debug line saying the object is expired. Take setTtl("users", -5000). Today getTtl("users") returns -5000, and an entry stored at time t has expiresAt t - 5000, which isExpired reports as expired at once. setDefaultTtl(-1) has the same effect on every namespace without an override.

The error belongs at the point where the value comes in. That is where the caller still has the context, and it keeps both stores clean. getTtl can then promise a non-negative result. I considered clamping negatives to zero, or quietly falling back to the default. Both hide the mistake in a different form. Clamping gives the same always-miss behaviour with a tidier number. The fallback silently ignores an explicit setting. Rejecting also matches how the rest of the class treats bad input: it does not try to repair it.

Zero needs a decision of its own. With the >= comparison, a zero TTL probably gives an expiry equal to the write time, so the entry counts as expired straight away. That is a coherent and possibly deliberate "do not cache this namespace" setting, not an arithmetic accident. So I keep zero legal and document what it does. Only values below zero are refused. The new field comment says this, replacing the sentence that is now false. The setTtl parameter doc is updated to match.

Both setters need the same check and the same kind of message, so I put it in one private static helper. It throws IllegalArgumentException with a text naming the target and the value. For setTtl the target is the namespace in quotes, and for setDefaultTtl it is "the default". A message like "TTL for namespace 'users' must not be negative: -5000ms" points straight at the bad setting. The helper runs before the map put and before the volatile write. A rejected call therefore leaves the previous value in place, and neither logs the debug line that claims a TTL was set. Both setters get an @throws line in their javadoc, and the class javadoc gains a short paragraph on the unit and the allowed range.

Under the new lines, setTtl("users", -5000) throws and leaves ttlMap untouched. If "users" had no entry before, getTtl("users") still returns the default, 60000 unless it was changed. setTtl("users", 0) is stored as before and getTtl returns 0. setDefaultTtl(-1) throws, and getDefaultTtl still returns the earlier default. Positive values behave exactly as they do today.

Some existing behaviour stays as it is. A null namespace still reaches ttlMap.put and fails there as it does now. The message string is built before that, but concatenating a null only yields the text "null", so nothing new fails earlier. isExpired, getDefaultTtl and evictExpired are unchanged. Very large TTLs that could overflow when added to the current time are a separate issue. This change does not address them, and the new comments make no claim about them.

For callers, the visible difference is the new exception. CacheManager passes its arguments through unchanged, so a negative TTL given to it now fails there instead of being stored. That is the intent, but whatever feeds CacheManager from configuration probably needs to be checked so it does not swallow the exception at startup. CoreSubsystems only builds the policy with its no-argument constructor. The initial default of 60_000 is non-negative, so construction cannot trip the check.

Tests should pin down several things. setTtl with a negative value throws IllegalArgumentException, and the message contains the namespace. After such a failure getTtl still returns the previous value: the default when no override existed, or the earlier override when one did. setDefaultTtl with a negative value throws and leaves getDefaultTtl unchanged. Zero is accepted by both setters and returned by the getters. Long.MAX_VALUE and ordinary positive values are accepted. A boundary case at -1 guards against the check being written as <= 0.

@@ -8,12 +8,16 @@
 
 /**
  * Determines TTL strategy for cache entries per namespace.
+ * <p>
+ * TTLs are in milliseconds and must not be negative; a negative value is rejected when it is set,
+ * so neither a namespace TTL nor the default can ever hold one.
  */
 public class ExpirationPolicy {
     private static final Logger log = LoggerFactory.getLogger(ExpirationPolicy.class);
 
     /**
-     * TTLs are stored as given with no range check, so zero or negative values are kept.
+     * TTLs are checked on write: negative values are rejected, while zero is kept and makes
+     * every entry of the namespace count as expired as soon as it is stored.
      */
     private final ConcurrentMap<String, Long> ttlMap = new ConcurrentHashMap<>();
     /**
@@ -25,9 +29,11 @@
      * Sets the TTL for a namespace. Overrides the default.
      *
      * @param namespace The cache namespace
-     * @param ttlMs     TTL in milliseconds
+     * @param ttlMs     TTL in milliseconds; zero makes entries expire immediately
+     * @throws IllegalArgumentException if ttlMs is negative
      */
     public void setTtl(String namespace, long ttlMs) {
+        requireNonNegativeTtl(ttlMs, "namespace '" + namespace + "'");
         ttlMap.put(namespace, ttlMs);
         log.debug("Set TTL for namespace '{}' to {}ms", namespace, ttlMs);
     }
@@ -36,7 +42,7 @@
      * Gets the TTL for a namespace. Falls back to default if not set.
      *
      * @param namespace The cache namespace
-     * @return TTL in milliseconds
+     * @return TTL in milliseconds, never negative
      */
     public long getTtl(String namespace) {
         return ttlMap.getOrDefault(namespace, defaultTtl);
@@ -66,9 +72,11 @@
     /**
      * Sets the default TTL for all namespaces.
      *
-     * @param ttlMs Default TTL in milliseconds
+     * @param ttlMs Default TTL in milliseconds; zero makes entries expire immediately
+     * @throws IllegalArgumentException if ttlMs is negative
      */
     public void setDefaultTtl(long ttlMs) {
+        requireNonNegativeTtl(ttlMs, "the default");
         this.defaultTtl = ttlMs;
         log.debug("Set default TTL to {}ms", ttlMs);
     }
@@ -86,4 +94,20 @@
     public int evictExpired() {
         return 0;
     }
+
+    /**
+     * Rejects negative TTLs. A negative TTL would give entries an expiry time before the moment
+     * they are written, so they could never be served; zero is still accepted and means that
+     * entries are expired as soon as they are stored.
+     *
+     * @param ttlMs  TTL in milliseconds
+     * @param target What the TTL applies to, for the error message
+     * @throws IllegalArgumentException if ttlMs is negative
+     */
+    private static void requireNonNegativeTtl(long ttlMs, String target) {
+        if (ttlMs < 0) {
+            throw new IllegalArgumentException(
+                    "TTL for " + target + " must not be negative: " + ttlMs + "ms");
+        }
+    }
 }
